The form for binding a phone or email greys out its send and submit buttons without ever saying why. A half-typed address or a missing code looks the same as a screen that is not responding. The fields also open the default text keyboard, and its action key never submits the code.

Please make the form explain itself. Flag a contact that is not valid, say which step is still missing while submitting is unavailable, and offer an email or phone keyboard as appropriate. The keyboard should also move from the contact to the code and submit from there. The rules for when each button is enabled must stay as they are.

The form has two gates. The send button is enabled only when `countdownSeconds` is at or below 0, nothing is being sent, and `ContactValidator.isValidContact` accepts the typed contact. The submit button is enabled only when `ContactValidator.canSubmitCode` accepts the contact, the code and the sending flag together. Both results end up in an `enabled` argument and nowhere else, so the user sees a grey button and has to guess which condition failed.

The fields do not help either. Neither `OutlinedTextField` passes `isError`, `supportingText` or `keyboardOptions`. The only guidance in the contact field is its label and a placeholder, and the placeholder disappears once text is typed. Without keyboard options, a phone number is typed on the default text keyboard, and the action key on the code field has no connection to submitting.

Take the email screen with `target` set to "name@", an empty `code`, and nothing in flight. The validator presumably rejects that address. Under the present lines both buttons are disabled and nothing mentions the address. Under the new lines the contact field shows "Enter a complete email address" beneath it. The buttons remain disabled for the same reasons as before, but now the cause sits next to the text that has to change.

Now take "name@example.com" with an empty `code`, `codeSent` false and `countdownSeconds` 0, assuming that address is accepted. Today the send button is enabled and the submit button is grey without comment. With the change, the line above the submit button reads "Get a code, then enter it above." Once a send succeeds and `codeSent` is true, that line becomes "Enter the verification code to continue." When `canSubmitCode` accepts the typed code, the line disappears and the button becomes active.

An error that turns red on the first keystroke would be unpleasant, because every address is invalid while it is being typed. I therefore separate the message from the error colour. The message appears as soon as a non-blank contact fails validation, but `isError` is set only when the field does not have focus. Returning to the field to correct it brings back the neutral appearance, so nobody is scolded in the middle of a correction.

Showing the message only after focus leaves would be simpler, but it would miss the common case. A disabled send button cannot be expected to take focus from the field, so a user who types a bad address and reaches for that button may never trigger the message. The neutral message while typing covers that case. Its cost is that the form grows by one line while the contact is incomplete, which I accept.

I considered leaving the buttons enabled and reporting problems on click through the existing error card. That card displays `errorText` from the view model, so the screen would have to write into a field that probably also carries server failures. It would also change when each button can be pressed. Keeping the gates and explaining them locally leaves the view model alone.

The step line needs a definite order of checks. It is empty when submitting is possible or a request is in flight, because the button label already covers the latter. A blank contact comes next, then an invalid one, for which the line stays empty because the contact field already carries its message. After that comes a blank code. If none of those apply, the code is the input left to question, so the line asks the user to check it. I word that last case loosely because the exact code rule belongs to the validator.

The blank-code case has one subtlety. The send button's label lets a running countdown win over `codeSent`, so the state may hold a countdown while `codeSent` is false. Telling the user to get a code while that button reads "42s" would be contradictory advice. I therefore treat either a positive `countdownSeconds` or a true `codeSent` as meaning that a code has already been requested.

For keyboards, the contact field gets `KeyboardType.Email` or `KeyboardType.Phone` depending on `isEmail`, and its action key becomes Next. Compose handles Next by moving focus forward, and the code field follows directly in the layout, so no explicit focus handling is needed. For the code field I choose `KeyboardType.Ascii` rather than `Number`. Codes are probably digits, but nothing in the form guarantees it, and a numeric pad would lock out anyone who receives a letter.

The Done key on the code field has to follow the same rule as the submit button, or it would become a way around the disabled state. For that reason I compute the `canSubmitCode` result once, ahead of the layout, and hand it to both the button and `BindForm`. The action is shared as well: both use the same `ChannelSubmitAction` built with 0. Done first performs its default action, which hides the keyboard, and then submits only if the form is ready. If it is not ready, the keyboard still closes and leaves more room for the step line.

Contact validity is likewise computed once and passed down, so the send button, the field message and the step line cannot disagree within a composition. `BindForm` then has no further use for its `channel` parameter, and since the function is private, dropping it affects no other file. The two text helpers are composable because they call `localizedString`, which the screen so far uses from composable code. That way they work whether or not that function itself requires a composition.

The focus flag is plain remembered state. If the screen is recreated, it starts as false and `onFocusChanged` reports the real value again, so there is nothing worth saving. A contact already held in the view model when the screen opens is judged at once: if it is invalid and the field is not focused, it appears in red, which is accurate. A blank contact never counts as an error, so a fresh form stays calm and only the step line invites the user to begin.

A Compose test should pin down the behaviour on both channels. An empty form shows the starting step and no field error. An invalid contact shows its message without the error state while focused, and with it after focus moves on. A valid contact with a blank code gives a different step line before and after a code is requested, including the countdown-only case. Done on the code field must trigger the submit action when the submit button is enabled and do nothing beyond hiding the keyboard when it is not. Finally, both buttons should be checked against the validator results, because their enabled conditions must not move.

@@ -52,6 +52,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.TextButton
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -104,6 +112,18 @@
         uiState.codeSent -> localizedString("重新发送", "Resend")
         else -> localizedString("获取验证码", "Get code")
     }
+    val contactValid = ContactValidator.isValidContact(channel, uiState.target)
+    // Recomputed on every recomposition from the typed contact, the typed code and the sending
+    // flag. The submit button and the keyboard's Done key share it, so both follow one rule.
+    val canSubmit = ContactValidator.canSubmitCode(
+        channel = channel,
+        contact = uiState.target,
+        code = uiState.code,
+        sending = uiState.sending
+    )
+    // ChannelSubmitAction is used as the click lambda itself, so it must be a () -> Unit;
+    // the send button in BindForm passes 1 instead of 0.
+    val submit: () -> Unit = ChannelSubmitAction(viewModel, 0)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -132,8 +152,10 @@
                 uiState = uiState,
                 label = targetLabel,
                 hint = targetHint,
-                channel = channel,
-                sendText = btnText
+                sendText = btnText,
+                contactValid = contactValid,
+                canSubmit = canSubmit,
+                onSubmit = submit
             )
         }
         val error = uiState.errorText
@@ -152,20 +174,15 @@
         androidx.compose.animation.AnimatedVisibility(visible = !uiState.devCode.isNullOrBlank()) {
             DevCodeCard(context = context, uiState = uiState)
         }
-        // Recomputed on every recomposition from the typed contact, the typed code and the sending
-        // flag, so the submit button re-enables as soon as any of them changes.
-        val canSend = ContactValidator.canSubmitCode(
-            channel = channel,
-            contact = uiState.target,
-            code = uiState.code,
-            sending = uiState.sending
-        )
-        // ChannelSubmitAction is passed as the click lambda itself, so it must be a () -> Unit;
-        // the send button in BindForm passes 1 instead of 0.
+        // While the submit button is disabled, this line names the step that is still missing.
+        val stepHint = submitHint(isEmail, contactValid, canSubmit, uiState)
+        if (stepHint.isNotBlank()) {
+            Text(text = stepHint, color = textSecondaryColor(), style = MaterialTheme.typography.bodySmall)
+        }
         Button(
-            onClick = ChannelSubmitAction(viewModel, 0),
+            onClick = submit,
             modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp),
-            enabled = canSend,
+            enabled = canSubmit,
             shape = RoundedCornerShape(Radius.small),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
@@ -276,9 +293,14 @@
     uiState: BindUiState,
     label: String,
     hint: String,
-    channel: BindChannel,
-    sendText: String
+    sendText: String,
+    contactValid: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit
 ) {
+    var contactFocused by remember { mutableStateOf(false) }
+    // A blank contact is not a mistake yet, so it gets no message under the field.
+    val contactUnfinished = uiState.target.isNotBlank() && !contactValid
     Column(modifier = Modifier.padding(Spacing.medium), verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
         // The contact already on the account is shown above the field only when the store holds
         // one.
@@ -288,9 +310,18 @@
         OutlinedTextField(
             value = uiState.target,
             onValueChange = { value -> viewModel.state.update { it.copy(target = value) } },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().onFocusChanged { contactFocused = it.isFocused },
             label = { Text(label) },
             placeholder = { Text(hint) },
+            supportingText = if (contactUnfinished) {
+                { Text(contactFormatHint(isEmail)) }
+            } else null,
+            // The message shows while typing, but turns red only once the field loses focus.
+            isError = contactUnfinished && !contactFocused,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = if (isEmail) KeyboardType.Email else KeyboardType.Phone,
+                imeAction = ImeAction.Next
+            ),
             singleLine = true
         )
         Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.CenterVertically) {
@@ -299,15 +330,49 @@
                 onValueChange = { value -> viewModel.state.update { it.copy(code = value) } },
                 modifier = Modifier.weight(1f),
                 label = { Text(localizedString("验证码", "Code")) },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                // Done always hides the keyboard, and submits only when the submit button could.
+                keyboardActions = KeyboardActions(onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (canSubmit) onSubmit()
+                }),
                 singleLine = true
             )
             OutlinedButton(
                 onClick = ChannelSubmitAction(viewModel, 1),
-                enabled = uiState.countdownSeconds <= 0 && !uiState.sending &&
-                    ContactValidator.isValidContact(channel, uiState.target)
+                enabled = uiState.countdownSeconds <= 0 && !uiState.sending && contactValid
             ) { Text(sendText) }
         }
     }
+}
+
+/** The message under the contact field while the typed contact does not pass the validator. */
+@Composable
+private fun contactFormatHint(isEmail: Boolean): String =
+    if (isEmail) localizedString("请输入完整的邮箱地址", "Enter a complete email address") else
+        localizedString("请输入有效的手机号", "Enter a valid phone number")
+
+/** The step still missing before the code can be submitted, or "" when there is nothing to add. */
+@Composable
+private fun submitHint(
+    isEmail: Boolean,
+    contactValid: Boolean,
+    canSubmit: Boolean,
+    uiState: BindUiState
+): String = when {
+    canSubmit || uiState.sending -> ""
+    uiState.target.isBlank() ->
+        if (isEmail) localizedString("请先填写要绑定的邮箱。", "Start with the email you want to bind.") else
+            localizedString("请先填写要绑定的手机号。", "Start with the phone number you want to bind.")
+    // The contact field already shows its own message.
+    !contactValid -> ""
+    // A running countdown also means that a code was requested, as in the send button's label.
+    uiState.code.isBlank() ->
+        if (uiState.codeSent || uiState.countdownSeconds > 0)
+            localizedString("输入验证码后即可提交。", "Enter the verification code to continue.")
+        else
+            localizedString("请先获取验证码，再在上方填写。", "Get a code, then enter it above.")
+    else -> localizedString("请检查输入的验证码。", "Check the code you entered.")
 }
 
 @Composable
